Loading the punch record list does not always end in a clear state. With no signed-in user, the progress indicators never stop. A reply with a bad status or unreadable data leaves an empty screen with no way to try again, yet still moves the last refresh time. Overlapping loads can also let an older reply replace a newer one.

Every load should finish visibly: records, the existing error state with try-again when nothing is loaded, or a brief message that keeps loaded rows. Only the newest load should count, repeated try-again taps should cause one request, and refresh time should move only on success.

The loading code has two proper endings, response and failure, but several outcomes reach neither of them or pass through the wrong one. I want to rework the path from sending a request to showing its result, so that each load ends as either good or failed, and so that the screen always tells the user which it was.

The first gap is in requestData. When App.getInstance().getUserBean() gives null, the method returns at once. The comment there admits that the indicators keep the state they had. On the first load that state is progress, and on a pull it is a refresh header that is still running. Nothing later stops either of them, because no request exists to call back.

The second gap is in response. It stops the loading view with setProgress(false, false, "") before it knows whether the reply is any good, and then returns silently when resultBean is null. A status other than 0 simply skips the block that fills the list. A parse error lands in a catch that only prints the trace. In all three cases a first load shows neither records nor the error state that failure sets up.

Take a first load whose reply has status 1. Today the loading view goes to (false, false, ""), the refresh time is stored, and no rows are set. With the rework, the same reply yields no records, so it goes to failure. There mList is empty, so the loading view gets setProgress(false, true, R.string.msg_network_error), the same state a broken connection already produces, and the refresh time stays untouched.

To get there I separate reading from showing. One method turns the raw reply into a list of ClockListBean, or null when the result is missing, has a non-zero status or cannot be parsed. Only a non-null list goes on to the adapter. I prefer this to adding setProgress calls in each early return, because the present shape is exactly what let those branches drift apart. A single failure path keeps them equal.

A reply with status 0 but no array in it needs a decision. JSON.parseArray returns null for null text, and today that null goes straight into setHeader and setList. I treat it as zero records, since the status says the request succeeded. This means a null data field and an empty array behave alike. Whether the server uses a non-zero status to say that a user has no punches still has to be checked, since such a reply would now show the error state.

The adapter calls keep their own catch, separate from the parsing. If setHeader throws on some list, that is a display fault rather than a failed load, and today it is printed and swallowed. Turning it into a network error would mislead the user, so I leave that behaviour alone. I assign mList only after both adapter calls have returned, so that it describes what the adapter really took and can be used to decide whether rows are loaded.

That decision matters in failure. With no rows, the error state is right, because it offers try-again. With rows already loaded, the user has pulled to refresh and still has something useful to read, so the rows should stay and a short Toast with the same text is enough. Without it the header would just close, and an old list would look like a fresh one. The check relies on mList starting as an empty list rather than null, which setup probably ensures and which I should confirm.

Order of replies is the next problem. Nothing in the callbacks identifies which request they belong to. Suppose the first load is slow and the user pulls to refresh: request 2 answers first with five records, then request 1 arrives with four. Today response runs for both, so the list ends with the four older ones. With a counter, the reply to request 1 carries 1 while the current number is 2, so it is dropped and the five records stay.

I considered refusing a new request while one is in flight instead. That would also prevent the overlap, but if a callback never came, the screen could not load again. Letting the newest load win has no such trap. The price is that an older good reply is ignored even when the newer load later fails, which I accept because the user asked for the newer one and gets a clear result for it.

The try-again button has a similar weakness. Each tap posts a new Runnable with a 500 ms delay, so two quick taps lead to two requests. I keep one Runnable in a field and remove it before posting it again. A tap also advances the counter, so a reply still on its way from an earlier load cannot bring back the error state during the wait. If a pull starts a load within those 500 ms, requestData cancels the pending Runnable, since the new request already covers it. The Runnable also gains a check on mLoadingView, because requestData now touches that view straight away.

For the missing user I report failure through mLoadingView.post rather than calling it directly. A pull reaches requestData from inside the refresh callback, and I am not certain the refresh layout copes with refreshComplete before that callback has returned. Posting avoids the question, and the counter still applies if another load starts in between. The text will be the network error one, which is not ideal for a signed-out user, but a better text needs a new string resource, and the working try-again matters more here.

The refresh time is stored twice on a good reply today, and once on a bad one, or twice if its status is 0 but its data cannot be parsed. After the change it is stored once, and only when records could be read. The liveness check on context and mLoadingView now sits with the counter check, so both endings share one test. The header comment says that both endings stop the indicators before anything else, which stops being true for response, so it has to change too. The two dialogs that open this screen call startActivity with a context, and nothing there is affected.

Tests should pin down the endings. With no user, the header stops and the error state appears. With a null result, a status of 1 or broken JSON on an empty screen, the error state appears and putRefreshTime is not called. The same replies over loaded rows leave the rows in place and show the message. Two further cases cover timing: replies arriving in reverse order must leave the newer records, and two taps within 500 ms must send one request.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's punch records in a pull-to-refresh list, fetched in one request from
  * the punch_getPunchByUserId interface, with a rule link in the toolbar. initView binds the views,
  * builds the toolbar and creates the adapter. initData then sends the first request, and
- * pull-to-refresh and the loading view's try-again button send the same request again. Each reply
- * ends in response or failure, and both stop the refresh header, footer and loading view before
- * doing anything else. mList and mAdapter are shared between setup and response, so response needs
- * initRecyclerView to have run first.
+ * pull-to-refresh and the loading view's try-again button send the same request again. Every load
+ * ends in response or failure, even one that cannot be sent, and only the newest load may change
+ * the screen. A load is good only when its records could be read. Anything else goes to failure,
+ * which shows the error state on an empty screen and a short message over loaded rows. mList and
+ * mAdapter are shared between setup and response, so response needs initRecyclerView to have run
+ * first.
  */
 package com.raldazo.icartoon.ui.detail;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,11 @@
 
 public class ClockListActivity extends SwipeBackActivity implements CanRefreshLayout.OnRefreshListener {
 
+    /**
+     * Time in ms between a tap on try-again and its request, so that the progress state is seen.
+     */
+    private static final long RETRY_DELAY = 500;
+
     @BindView(R.id.tool_bar)
     MyToolBar mToolBar;
     @BindView(R.id.can_refresh_header)
@@ -58,10 +66,27 @@
     @BindView(R.id.loadingView)
     ProgressLoadingView mLoadingView;
     /**
-     * Replaced as a whole by the parsed reply on each successful response, not appended to.
+     * The records the adapter took last. Replaced as a whole on each successful response, not
+     * appended to, and left alone by a failed load.
      */
     private List<ClockListBean> mList;
     private ClockListAdapter mAdapter;
+    /**
+     * Number of the newest load. A reply that carries another number is out of date.
+     */
+    private int mRequestId;
+    /**
+     * The one pending try-again request, kept in a field so that it can be cancelled.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (context == null || context.isFinishing() || mLoadingView == null) {
+                return;
+            }
+            requestData();
+        }
+    };
 
     public static void startActivity(final Activity context) {
         Utils.startActivity(null, context, new Intent(context, ClockListActivity.class));
@@ -130,10 +155,19 @@
      * 打卡列表
      */
     private void requestData() {
-        // With no signed-in user, no request is sent and neither callback runs, so the indicators
-        // keep the state they had.
+        // This load also covers a try-again that is still waiting for its delay.
+        mLoadingView.removeCallbacks(mRetryTask);
+        final int requestId = ++mRequestId;
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean == null) {
+            // With no signed-in user, no request is sent and neither callback runs, so the failure
+            // is reported from here. It is posted so that a pull-to-refresh callback returns first.
+            mLoadingView.post(new Runnable() {
+                @Override
+                public void run() {
+                    failure(requestId);
+                }
+            });
             return;
         }
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("punch_getPunchByUserId"))
@@ -142,13 +176,13 @@
                 .get().setCallBack(new CanSimpleCallBack() {
             @Override
             public void onResponse(Object object) {
-                response(object);
+                response(requestId, object);
             }
 
             @Override
             public void onFailure(int code, int subCode, String error) {
                 super.onFailure(code, subCode, error);
-                failure(code);
+                failure(requestId);
             }
         });
 
@@ -157,47 +191,84 @@
     /**
      * 处理打卡列表结果
      */
-    private void response(Object object) {
-        // The reply can arrive after the activity is finishing or its views are unbound
-        // (mLoadingView is then null), so the UI is left alone in those cases.
-        if (context == null || context.isFinishing() || mLoadingView == null) {
+    private void response(int requestId, Object object) {
+        if (isStale(requestId)) {
             return;
         }
-        // The indicators are stopped before the result is checked, so they end even when the
-        // result is null or its status is not 0.
+        List<ClockListBean> records = readRecords(object);
+        if (records == null) {
+            failure(requestId);
+            return;
+        }
         mLoadingView.setProgress(false, false, "");
         mRefresh.refreshComplete();
         mFooter.loadMoreComplete();
+        // The refresh time moves only when records could be read.
         mCanRefreshHeader.putRefreshTime();
-        ResultBean resultBean = Utils.getResultBean(object);
-        if (resultBean == null) {
+        try {
+            // The same parsed list feeds both the adapter header and the rows.
+            mAdapter.setHeader(records);
+            mAdapter.setList(records);
+            mList = records;
+            // The whole list arrives in one reply, so the footer is told there is nothing more
+            // to load.
+            mFooter.setNoMore(true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the records out of a reply. Returns null when the reply has no result, its status is
+     * not 0 or its data cannot be parsed. Status 0 without any data counts as no records.
+     */
+    private List<ClockListBean> readRecords(Object object) {
+        try {
+            ResultBean resultBean = Utils.getResultBean(object);
+            if (resultBean == null || resultBean.status != 0) {
+                return null;
+            }
+            List<ClockListBean> records = JSON.parseArray(resultBean.data, ClockListBean.class);
+            return records == null ? new ArrayList<ClockListBean>() : records;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void failure(int requestId) {
+        if (isStale(requestId)) {
             return;
         }
-        // Only status 0 fills the list; any other status leaves the previous rows on screen.
-        if (resultBean.status == 0) {
-            try {
-                mCanRefreshHeader.putRefreshTime();
-                // The same parsed list feeds both the adapter header and the rows.
-                mList = JSON.parseArray(resultBean.data, ClockListBean.class);
-                mAdapter.setHeader(mList);
-                mAdapter.setList(mList);
-                // The whole list arrives in one reply, so the footer is told there is nothing more
-                // to load.
-                mFooter.setNoMore(true);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void failure(int error) {
-        if (context == null || context.isFinishing() || mLoadingView == null) {
-            return;
-        }
-        // Switches the loading view to its error state with the network error text.
-        mLoadingView.setProgress(false, true, R.string.msg_network_error);
+        if (mList.isEmpty()) {
+            // Switches the loading view to its error state with the network error text.
+            mLoadingView.setProgress(false, true, R.string.msg_network_error);
+        } else {
+            // The loaded rows stay on screen, so the failed refresh is only announced.
+            Toast.makeText(context, R.string.msg_network_error, Toast.LENGTH_SHORT).show();
+        }
         mRefresh.refreshComplete();
         mFooter.loadMoreComplete();
+    }
+
+    /**
+     * True when a newer load has started, the activity is finishing or its views are unbound
+     * (mLoadingView is then null). The UI is left alone in those cases.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId || context == null || context.isFinishing()
+                || mLoadingView == null;
+    }
+
+    /**
+     * Shows the progress state at once and sends the request after RETRY_DELAY.
+     */
+    private void retry() {
+        // A reply still on its way must not replace the progress state during the delay.
+        mRequestId++;
+        mLoadingView.removeCallbacks(mRetryTask);
+        mLoadingView.setProgress(true, false, "");
+        mLoadingView.postDelayed(mRetryTask, RETRY_DELAY);
     }
 
     @Override
@@ -206,18 +277,7 @@
         mLoadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress state shows at once, and the request follows 500 ms later, once a
-                // check confirms the activity is still alive.
-                mLoadingView.setProgress(true, false, "");
-                mLoadingView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context == null || context.isFinishing()) {
-                            return;
-                        }
-                        requestData();
-                    }
-                }, 500);
+                retry();
             }
         });
         mRefresh.setOnStartUpListener(new CanRefreshLayout.OnStartUpListener() {
